Rotating a goal by dragging its yellow handle sets the angle to whatever the mouse gives, so getting a goal exactly square to the field (0, 90, 180 or 270 degrees) is almost impossible by hand. It always ends up a degree or two off, which shows in the drawing. Dragging near one of those right angles should settle exactly on it, while other angles still follow the mouse freely.

Today the handle's move override takes the drag position and sets theta to atan2(ny - point.getY(), nx - point.getX()) + Math.PI * 0.5, with nothing done to the result. That value changes smoothly with every pixel. The angles a user most often wants for a goal are the quarter turns: facing up, down, left or right along the field. Those are exactly the angles a mouse drag almost never hits. A goal meant to sit square on the end line comes out slightly crooked, and nothing short of entering the angle another way could fix it.

I want the drag to snap. After computing the raw angle, I find the nearest multiple of a quarter turn. If the raw angle is within a small tolerance of it, theta becomes that multiple exactly; otherwise the raw angle stands. I put this in a small private static helper next to getControlPoints and keep the tolerance in a named constant beside goalStroke, set to five degrees via Math.toRadians. I considered snapping to a coarser grid, such as every 15 degrees. But a goal is usually either square to the field or deliberately set at some odd angle, so forcing every drag onto a grid would take away freedom the current code gives. Snapping only near quarter turns keeps free rotation everywhere else. A modifier key to toggle snapping is not possible here, because the move override only receives coordinates and bounds.

The nearest multiple is Math.round(t / quarter) * quarter. Because Math.PI * 0.5 is an exact halving of Math.PI, the multiples 0, pi/2, pi and 3pi/2 come out as the exact doubles, so a snapped goal compares equal to one built with those angles. The raw angle from atan2 plus pi/2 lies in (-pi/2, 3pi/2], and the rounding handles negative values. A slightly negative angle rounds to 0L and gives 0.0, not a negative zero, which matters because equals uses Double.compare. The degenerate drag onto the point itself gives atan2(0, 0) = 0, so theta is pi/2, which is already a quarter turn and is unchanged. Only the drag path snaps. The constructors, read and copy still take theta exactly as given, so stored files and the write/read order are untouched.

Two examples, with the handle dragged relative to the point. At (+2.5, +0.1) the raw angle is atan2(0.1, 2.5) + pi/2 ≈ 0.0400 + 1.5708 = 1.6108. Today theta becomes 1.6108. With snapping, the gap to pi/2 is about 0.04 rad, roughly 2.3 degrees, which is within the 0.0873 rad tolerance, so theta becomes exactly pi/2. At (+2.5, +1.0) the raw angle is about 0.3805 + 1.5708 = 1.9513. The gap to pi/2 is 0.3805 rad, well outside the tolerance, so theta stays 1.9513 in both versions.

A test should check four things. A drag within the tolerance of each quarter turn, including just below zero, gives the exact multiple. A drag just outside the tolerance keeps the raw angle. Dragging the handle back to its own position still round-trips to the same theta. The comment above getControlPoints now mentions the snapping so it stays accurate.

@@ -29,6 +29,12 @@
    */
   protected static BasicStroke goalStroke =
     new BasicStroke(ConversionToFeet.in(2.0f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+
+  /**
+   * How close, in radians, a dragged angle must come to a multiple of a quarter turn before the
+   * handle snaps theta onto that multiple exactly.
+   */
+  private static final double SNAP_TOLERANCE = Math.toRadians(5.0);
 
   /**
    * Local outline with a = ConversionToFeet.in(15): a top edge from (-3,-a) to (3,-a), and two
@@ -104,6 +110,7 @@
   /**
    * The handle sits 2.5 units from the point at angle theta - pi/2; with theta 0 that is (x, y -
    * 2.5), and dragging it back there gives atan2(-2.5, 0) + pi/2 = 0, so the angle round-trips.
+   * A dragged angle within SNAP_TOLERANCE of a quarter turn is set to that quarter turn exactly.
    */
   public ControlPoint[] getControlPoints(Court.Orientation orientation) {
     return new ControlPoint[] {
@@ -114,10 +121,22 @@
         Color.yellow,
         true) {
         public void move(double nx, double ny, Rectangle2D bounds) {
-          theta = Math.atan2(ny - point.getY(), nx - point.getX()) + Math.PI * 0.5;
+          theta = snapToQuarterTurn(Math.atan2(ny - point.getY(), nx - point.getX()) + Math.PI * 0.5);
         }
       }
     };
+  }
+
+  /**
+   * Returns the nearest multiple of pi/2 when t lies within SNAP_TOLERANCE of it, otherwise t
+   * unchanged.
+   */
+  private static double snapToQuarterTurn(double t) {
+    double quarter = Math.PI * 0.5;
+    double nearest = Math.round(t / quarter) * quarter;
+    if (Math.abs(t - nearest) <= SNAP_TOLERANCE)
+      return nearest;
+    return t;
   }
 
   /**
